A table record can only be created by reading one from an existing font. Code that produces new table data has to take a record that was read and overwrite its fields. It must also know that the font header table's checksum leaves out the adjustment word, which the present checksum method counts.

Make it possible to create a correct record straight from a tag, the table bytes and an offset, and to ask it where the following table may start. Short tags should be space-padded and unusable ones rejected. Reading, writing and the existing checksum results must stay the same.

The constructor takes an EndianReader and fills tag, checksum, offset and length from it. That suits a font that already exists, but it is no help to code that has just produced a table and needs a record describing it. Such code has to get hold of a record that was read from somewhere and assign the public fields one by one, or feed made-up bytes through a reader. Both work, but both leave every rule about what a valid record holds to the caller.

The checksum is where this goes wrong most quietly. calcChecksum takes an array, an offset and a length, and returns the sum of the data's words with the last partial word padded by zeros. It has no idea which table it is summing. The font format makes one exception: in the head table, the word at byte 8 holds an adjustment for the whole font, and the table's own checksum is taken as if that word were zero. Someone who passes head data to calcChecksum and stores the result gets a wrong record whenever the adjustment is not zero.

A small example shows it. Take twelve bytes of head data, 00 01 00 00 00 01 00 00 12 34 56 78. The words are 0x00010000, 0x00010000 and 0x12345678, and calcChecksum returns 0x12365678. The record should hold 0x00020000, because the third word is the adjustment. With the new constructor, a record built for tag head from those bytes holds 0x00020000, while the same bytes under any other tag still give 0x12365678.

I do not want to change calcChecksum itself. It is public and static, and its callers get a plain sum over a range. A font writer probably also needs that plain sum for the whole file, where nothing may be left out. So the exception belongs in a separate step that knows the tag. I extend the return description of calcChecksum so that it states openly that the adjustment word is included, since that is the trap a reader of the method is likely to fall into.

For the exception I can zero the word in a copy of the data, zero it in place and restore it, or subtract it afterwards. Copying costs an allocation the size of the table, and touching the caller's array is a side effect nobody expects from a constructor. Subtraction needs neither. The checksum of one four-byte word is that word, so calling calcChecksum on bytes 8 to 11 gives exactly what has to come off. Int subtraction wraps the same way as int addition, so an overflow in the sum does no harm.

Head data that is too short to hold the adjustment needs a guard. With fewer than twelve bytes, reading four bytes from position 8 would run past the array. I subtract only when the length is at least twelve, so a truncated table gets a plain sum instead of an index exception. Such a table is broken anyway, but judging its content is not the record's job.

The tag has its own trap. The write method emits one byte per char of the tag, and the comment there already says the record is sixteen bytes only when the tag has exactly four chars below 256. A caller who sets the tag to cvt, which the format spells with a trailing space, gets three tag bytes and a fifteen-byte record today, and every record after it is shifted by one. The new constructor pads on the right with spaces, so cvt becomes four chars and the record comes out at sixteen bytes.

I considered padding inside write instead, since the tag field is public and can be assigned later. That would change what write produces for existing callers, and it would leave the tag in memory different from the tag in the font. Padding at construction keeps the field itself in the four-char form the format uses. The comment in write gains a sentence saying that records built from table data start out with such a tag, and that code which assigns the tag is still responsible for it.

Tags that cannot be padded into shape are refused. An empty tag, one longer than four chars, or one with chars outside the printable ASCII range leads to an IllegalArgumentException that quotes the tag. Cutting a long tag down would be worse, because it could silently turn into the name of another table. This check applies only to the new constructor. Records read from a font are not checked, so a font with an odd tag loads just as it does now.

Laying out several tables needs one more piece. Tables start on four-byte boundaries, while the length in a record counts only the real bytes. A table at offset 28 with 6 bytes of data ends at 34, and the next one may start at 36. I add a method that returns this rounded position, so that each offset can be derived from the record before it. The length stays at 6; storing 8 there would misstate the table's size. This matters because GlyphSubsetter derives counts from a record's length, dividing it by 2 or by 4, and positions its stream by the offset.

Some things stay with the caller on purpose. The record does not write the table bytes or the padding after them, and it does not compute the adjustment for the whole font, because that needs all tables and the directory at once. The constructor also takes the offset as given. If the first offset is aligned, every offset obtained from the rounding method is aligned too, so I see no need to reject others here.

A test should pin down the head example above, the same bytes under a different tag, and head data of eight bytes, where the plain sum is expected. It should check that cvt is stored with its trailing space, and that an empty tag and a five-char tag are both refused. For the layout, offset 28 with lengths 6 and 8 should both give 36, and empty data at 28 should give 28 with a checksum of 0. One more case should confirm that calcChecksum still returns 0x12365678 for the example bytes.

@@ -12,10 +12,19 @@
 	/** Size of the table record in bytes. */
 	public static final int RECORD_SIZE = 16;
 
+	/** Tag of the font header table. */
+	private static final String HEAD_TAG = "head";
+
+	/** Offset of the checksum adjustment word within the font header table. */
+	private static final int CHECKSUM_ADJUSTMENT_OFFSET = 8;
+
 	/** Tag that identifies the table. */
 	public String tag;
 
-	/** Checksum of the table. */
+	/**
+	 * Checksum of the table. By the font format, the checksum adjustment word of the font header
+	 * table counts as zero here.
+	 */
 	public int checksum;
 
 	/** Offset from the beginning of the font to the start of the table data. */
@@ -40,12 +49,35 @@
 	}
 
 	/**
+	 * Initializes a new instance of the TableRecord class for newly produced table data.
+	 * 
+	 * @param tag the tag of the table, 1 to 4 printable ASCII characters; a shorter tag is padded
+	 * with spaces
+	 * @param data the table data, without padding at the end
+	 * @param offset the offset from the beginning of the font at which the table will start
+	 * @throws IllegalArgumentException if the tag is empty, too long or not printable ASCII
+	 */
+	public TableRecord(String tag, byte[] data, int offset)
+	{
+		if (!tag.matches("[ -~]{1,4}"))
+		{
+			throw new IllegalArgumentException("Invalid table tag: '" + tag + "'");
+		}
+
+		this.tag = String.format("%-4s", tag);
+		this.checksum = calcTableChecksum(this.tag, data);
+		this.offset = offset;
+		this.length = data.length;
+	}
+
+	/**
 	 * Calculates the checksum of the specified data.
 	 * 
 	 * @param src the data to checksum
 	 * @param offset the offset into the data to start checksumming 
 	 * @param length the length of the data to checksum
-	 * @return the checksum of the data
+	 * @return the checksum of the data; every word counts, including the checksum adjustment if the
+	 * data is a font header table
 	 */
 	public static int calcChecksum(byte[] src, int offset, int length)
 	{
@@ -87,6 +119,27 @@
 	}
 
 	/**
+	 * Calculates the checksum that belongs in the record of a table.
+	 * 
+	 * @param tag the tag of the table, padded to 4 characters
+	 * @param data the table data
+	 * @return the checksum, without the checksum adjustment word of the font header table
+	 */
+	private static int calcTableChecksum(String tag, byte[] data)
+	{
+		int sum = calcChecksum(data, 0, data.length);
+
+		if (HEAD_TAG.equals(tag) && data.length >= CHECKSUM_ADJUSTMENT_OFFSET + 4)
+		{
+			// The checksum of a single word is the word itself, so subtracting it gives the same
+			// result as summing the table with that word set to zero.
+			sum -= calcChecksum(data, CHECKSUM_ADJUSTMENT_OFFSET, 4);
+		}
+
+		return sum;
+	}
+
+	/**
 	 * Writes the table record to the specified stream.
 	 * 
 	 * @param stream the stream to write the table record to
@@ -94,7 +147,8 @@
 	public final void write(EndianWriter stream)
 	{
 		// Each char is written as one byte, so the record is only 16 bytes when the tag has
-		// exactly 4 chars below 256.
+		// exactly 4 chars below 256. A record built from table data starts out with such a tag;
+		// code that assigns the tag itself must keep to it.
 		for (int i = 0; i < tag.length(); i++)
 		{
 			stream.writeByte((byte)tag.charAt(i));
@@ -104,4 +158,14 @@
 		stream.writeInt32(offset);
 		stream.writeInt32(length);
 	}
+
+	/**
+	 * Gets the first offset after this table at which another table may start.
+	 * 
+	 * @return the end of the table data, rounded up to a 4-byte boundary
+	 */
+	public final int getNextTableOffset()
+	{
+		return (offset + length + 3) & ~3;
+	}
 }
